Every outgoing request gets a fixed set of common query parameters and headers, such as timeZone, networkType and gaid. If an endpoint already sends one of those names itself, the request leaves with the name twice, and which value counts depends on how the receiver reads duplicates. An endpoint therefore has no dependable way to send its own value for one common item. Treat the common values as defaults: whatever a request already carries under that name should go out alone and unchanged, for both query parameters and headers. Requests that set none of these names must go out exactly as today.

The common-params interceptor takes the original request, copies its URL into a builder and appends eight query parameters, then copies the request and appends five headers before setting the extended URL. Both steps use the appending calls, addQueryParameter and addHeader. Neither looks at what the request already holds. The existing comments say so openly: a name already present ends up with two values rather than being replaced. So the duplicate is a known property of the code, but it is an awkward one for anybody writing an endpoint.

Take a request whose query is timeZone=UTC, on a device where DeviceUtil.getTimeZone() returns CET. Under the present lines the URL keeps timeZone=UTC at the front and gains a second timeZone=CET among the appended parameters. A receiver that takes the first value sees UTC, one that takes the last sees CET, and one that collects values into a list sees both. Under the new lines the name is found among the request's own parameters, the common timeZone is skipped, and only timeZone=UTC is sent. The other seven common parameters are still appended in their usual order.

Headers have the same trouble. A request that sets gaid to abc leaves today with that header and a second gaid holding DeviceInfo.getGadId(). OkHttp itself shows how slippery this is: its single-value lookup returns the first match for a query parameter but the last match for a header. The endpoint's value would win in one case and lose in the other, even for a reader using the same library. With the new lines only gaid: abc goes out, and the remaining four common headers are added as before.

The rule I want is that the request wins. The interceptor knows only app-wide values, while an endpoint that names one of these parameters does so on purpose, so the more specific value should stand. The obvious alternative is to swap the appending calls for setQueryParameter and header, which replace. That would also remove the duplicates, but in the wrong direction: it would silently throw away what the endpoint asked for. It would also discard several values at once if the endpoint deliberately repeats a name, whereas skipping the common value leaves such a list whole.

For the query I need a presence test, and queryParameter is not quite one. It returns null both when the name is missing and when it stands in the URL without a value, as in a query of just timeZone. Treating the second case as missing would append the device value and bring the duplicate back. queryParameterNames lists the name in both cases, so I read that set once from the original URL and check each common name against it. Because the set comes from the original URL and not from the builder, it describes only what the request brought along, whatever has been appended since.

For headers the lookup on the original request is enough, because a header cannot be present without at least an empty string as its value. An endpoint that sends an empty gaid therefore keeps it empty, which I think is right: it set the header. Header names match without regard to case there, so GAID on the request also suppresses the common gaid. Query names are compared exactly, so timezone in lower case does not count as timeZone and both are sent, as happens now. That difference follows how the two kinds of name normally work, and it deserves a comment beside each check.

The check belongs in two small private helpers, one for parameters and one for headers, rather than in thirteen separate conditions. The fluent chains become a run of plain calls, in the same order as now. That order matters to me, since a request with none of these names should produce the same URL and the same header sequence as today. The call that sets the extended URL stays after the headers, now on its own line, and the request is still built once from the same builder.

The values are still computed before each helper is called, even when the result is then skipped. Passing suppliers would avoid that, but java.util.function.Supplier needs API level 24 or desugaring on Android, and I do not know the minimum level here. A skipped lookup is the rare case, and the ordinary request reads every value today anyway. It also keeps the existing property that the device values are read on every request, so a changed network type still shows up in the next one.

Null handling is not something I want to alter along the way. addQueryParameter accepts a null value and writes the bare name, while addHeader rejects null, and both calls receive the same arguments as before whenever the name is absent. The only difference is that a common value which is skipped never reaches either call. Form fields in a request body are outside this rule too: the interceptor has never looked at the body, and a field called packageName there is a different thing from a query parameter.

Repositories obtain their APIs through ApiConfig.getInstance().create(...), and nothing in that path changes: no public signature moves and the interceptor is still returned from getCommonParamsInterceptor. What can change is the traffic of an endpoint that already declares one of the thirteen names. If one exists, its receiver now gets one value where it got two, which is the purpose here, but the API interfaces still have to be checked for a receiver that relies on the appended one.

Several comments become untrue or incomplete with this. The remark that a repeated name ends up with two values must go, and so must the one saying that addHeader also appends as a description of the outcome. The class comment and the note above the returned interceptor should state the default rule, because that is where somebody adding an endpoint would look first. The new import for Set is the only other thing needed.

Tests should drive the interceptor with a chain that records the request it is given. A plain request should yield all eight parameters and five headers once each, in the present order. A request with timeZone=UTC should keep that single value and still gain the other seven, and a bare timeZone should stay bare. A repeated timeZone with two values should keep exactly those two. For headers, I would pin gaid: abc surviving alone, the same with GAID, and an empty value being respected. The device lookups probably need an application context, so these tests likely have to run under an Android-capable runner.

@@ -2,7 +2,9 @@
  * Supplies the HTTP client settings for the network layer by overriding BaseApiConfig: fixed
  * timeouts, logging off, a base URL and two interceptors. The common-params interceptor rewrites
  * each outgoing request, adding app and device identification as query parameters and headers
- * before passing it on. A single lazily created instance is shared through getInstance.
+ * before passing it on. These are defaults: a parameter or header that the request already carries
+ * is sent as the request set it, and the common one is left out. A single lazily created instance
+ * is shared through getInstance.
  */
 package app.network.response;
 
@@ -17,6 +19,7 @@
 import com.velvirio.core.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -75,37 +78,38 @@
         // A new interceptor object is built on each call, and it reads the device values on every
         // request, so values that can change at runtime, such as the network type, are current per
         // request.
+        // An endpoint that needs its own value for one of the common names simply sets it. That
+        // value goes out alone, and the other common values are still added.
         return new Interceptor() {
             @NonNull
             @Override
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
+                HttpUrl originalUrl = original.url();
+                // queryParameterNames also lists a name that stands in the URL without a value,
+                // which queryParameter would report as null, just like a missing one.
+                Set<String> ownParams = originalUrl.queryParameterNames();
                 // newBuilder starts from the original URL, so its path and query are kept.
-                // addQueryParameter appends, so a name already present ends up with two values
-                // rather than being replaced.
-                HttpUrl.Builder urlBuilder = original
-                        .url()
-                        .newBuilder();
+                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
                 // 所有请求需携带的参数
-                urlBuilder.addQueryParameter("clientVersionName", DeviceInfo.getVersionName())
-                        .addQueryParameter("clientVersionCode", String.valueOf(DeviceInfo.getVersionCode()))
-                        .addQueryParameter("deviceInfo", DeviceUtil.getDeviceInfo())
-                        .addQueryParameter("timeZone", DeviceUtil.getTimeZone())
-                        .addQueryParameter("systemLanguage", DeviceUtil.getSystemLanguageWithCountry())
-                        .addQueryParameter("networkType", NetworkUtil.getNetworkType())
-                        .addQueryParameter("packageName", DeviceInfo.getPackageName())
-                        .addQueryParameter("apkch", DeviceInfo.getDeveloper(AppContext.getApplication()));
-                // The rebuilt request keeps the original method, body and headers. addHeader also
-                // appends, and url(...) swaps in the extended URL, so both changes reach the same
-                // request.
+                addParamIfAbsent(urlBuilder, ownParams, "clientVersionName", DeviceInfo.getVersionName());
+                addParamIfAbsent(urlBuilder, ownParams, "clientVersionCode", String.valueOf(DeviceInfo.getVersionCode()));
+                addParamIfAbsent(urlBuilder, ownParams, "deviceInfo", DeviceUtil.getDeviceInfo());
+                addParamIfAbsent(urlBuilder, ownParams, "timeZone", DeviceUtil.getTimeZone());
+                addParamIfAbsent(urlBuilder, ownParams, "systemLanguage", DeviceUtil.getSystemLanguageWithCountry());
+                addParamIfAbsent(urlBuilder, ownParams, "networkType", NetworkUtil.getNetworkType());
+                addParamIfAbsent(urlBuilder, ownParams, "packageName", DeviceInfo.getPackageName());
+                addParamIfAbsent(urlBuilder, ownParams, "apkch", DeviceInfo.getDeveloper(AppContext.getApplication()));
+                // The rebuilt request keeps the original method, body and headers. url(...) swaps
+                // in the extended URL, so the parameters and the headers reach the same request.
                 Request.Builder requestBuilder = original.newBuilder();
                 // 所有请求需携带的请求头
-                requestBuilder.addHeader("HTTP_CHARSET", "UTF-8")
-                        .addHeader("androidVersion", String.valueOf(DeviceUtil.getAndroidVersion()))
-                        .addHeader("gaid", DeviceInfo.getGadId())
-                        .addHeader("dpid", DeviceInfo.getAndroidId())
-                        .addHeader("uuid", DeviceInfo.getUuid())
-                        .url(urlBuilder.build());
+                addHeaderIfAbsent(requestBuilder, original, "HTTP_CHARSET", "UTF-8");
+                addHeaderIfAbsent(requestBuilder, original, "androidVersion", String.valueOf(DeviceUtil.getAndroidVersion()));
+                addHeaderIfAbsent(requestBuilder, original, "gaid", DeviceInfo.getGadId());
+                addHeaderIfAbsent(requestBuilder, original, "dpid", DeviceInfo.getAndroidId());
+                addHeaderIfAbsent(requestBuilder, original, "uuid", DeviceInfo.getUuid());
+                requestBuilder.url(urlBuilder.build());
                 Request request = requestBuilder.build();
                 // The rewritten request goes down the chain, and the response is returned
                 // untouched.
@@ -113,4 +117,26 @@
             }
         };
     }
+
+    /**
+     * Appends a common query parameter unless the request brought one of that name. Names are
+     * compared exactly, including case.
+     */
+    private static void addParamIfAbsent(HttpUrl.Builder urlBuilder, Set<String> ownParams,
+                                         String name, String value) {
+        if (!ownParams.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Appends a common header unless the original request has one of that name. Header names match
+     * without regard to case, and an empty value counts as set.
+     */
+    private static void addHeaderIfAbsent(Request.Builder requestBuilder, Request original,
+                                          String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
